When an item is being added and no server node can be found above its parent, the preselected logging choice is still settled by a connection check made against an empty address. A negative answer then preselects not logging, although no actual server was asked about. A lookup that fails with an error already defaults to logging everything, so two equally unknown situations can end differently. When no server node is found, the form should default to logging everything and make no connection check. Where a node is found, the default should be chosen as it is today.

The default in add mode rests on two questions: which server node sits above the parent, and whether that server is connected. Today findDefaultValueForAdd runs them together. It starts with serverAddress as an empty string and sisNode as null, looks up the parent, looks for an ancestor of type SSSiteScope, and fills in the address only if that ancestor exists. Whatever happened, short of a GenericEnterpriseException, it goes on to call isSiteScopeTopazConnected.

The cause of the problem is that the empty string does two jobs. It is the starting value, and it also ends up standing for "no server was found", yet nothing afterwards tells the two apart. The check is handed an address that belongs to no node, and its answer is treated as if it described the server the new item will live under. If the call is okay and its value is false, the default becomes NOT_LOG, and someone who accepts the form as it stands probably gets an item that reports nothing.

The method already holds the right policy for not knowing. When the lookup raises GenericEnterpriseException, it settles on LOG_EVERYTHING and returns without the check. A missing parent, or a parent with no such ancestor, leaves us just as ignorant, so I want both to follow that same rule. The reverse, making every unknown case NOT_LOG, would alter the exception path, which nothing here suggests is wrong, and would lean towards silently losing data.

I could test serverAddress for emptiness just before the check, but that catches too much. A node that exists and has no address set is a known server with a known condition, and the check is probably meant to report it as not connected. Skipping the check there would flip its default to LOG_EVERYTHING. The distinction that matters is whether a node was found, so the test belongs on the node. How the check treats a blank address still has to be confirmed on the server side, but its answer for a found node stays in charge either way.

To keep that distinction plain, I move the lookup into a small private method, findSiteScopeNode, which returns the node or null and lets GenericEnterpriseException pass to its caller. The calling method then has one try block in which a null node and a failed lookup both lead to LOG_EVERYTHING and a return. serverAddress no longer needs a starting value, because the only way past that block is with the node's own property assigned. Reading ptopazAdminServer stays inside the try, so an exception from it is handled as it is now.

Take a parent that is found but has no SSSiteScope above it, with a check that would be okay and return false for an empty address. Under the present lines serverAddress is "", the check runs, and defaultVal becomes "_notLogToTopaz". Under the new lines sisNode is null, defaultVal becomes "logEverything", and no check is made. Now take a parent with such a node whose address is set and whose check returns false: both versions pass that address and arrive at "_notLogToTopaz".

Two comments need to follow the behaviour. The one above the check says that an empty address is still sent when no parent or ancestor is found, which stops being true. The opening description should also say what the default is when there is no node. The handling of the check's result stays untouched, including keeping LOG_EVERYTHING when the call is not okay.

A test should pin down a null parent and a parent without the ancestor separately, asserting in each that the default is "logEverything" and that isSiteScopeTopazConnected is never called. It should also cover a found node with true, false and not-okay results, and a found node with a blank address, where the check must still be made. The last case guards against someone later widening the shortcut to an emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Radio buttons for a logging choice. When a new item is being added, they preselect a default
- * that is worked out once from the parent's ancestor server node and a connection check. Otherwise
- * the checked state is left as the superclass sets it.
+ * that is worked out once from the parent's ancestor server node and a connection check. If there
+ * is no such node, the default is to log everything and no connection check is made. Outside add
+ * mode the checked state is left as the superclass sets it.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -59,26 +60,22 @@
     private void findDefaultValueForAdd()
     {
 	SSConnectionProperties props = new SSUIConnectionProperties(helper);
-	TreeNode parentNode = null;
-	String serverAddress = "";
-	TreeNode sisNode = null;
-	// A lookup failure raised as GenericEnterpriseException falls back to LOG_EVERYTHING without
-	// making the connection check.
+	String serverAddress;
+	// Without a server node to ask about, whether the lookup raised GenericEnterpriseException or
+	// found no node, the default is LOG_EVERYTHING and the connection check is not made.
 	try {
-	    parentNode = GenericEnterpriseServerApi.getInstance().getObject((String)helper.getParameter("SELECT_parentID"), 
-									    true, (UserTokenWrapper)helper.getParameter("com.pelletra.tree.UserTokenWrapper"));
-	    if (parentNode != null) {
-		sisNode = parentNode.findAncestorByType("SSSiteScope");
+	    TreeNode sisNode = findSiteScopeNode();
+	    if (sisNode == null) {
+		defaultVal = LOG_EVERYTHING;
+		return;
 	    }
-	    if (sisNode != null) {
-		serverAddress = sisNode.getProperty("ptopazAdminServer");
-	    }
+	    serverAddress = sisNode.getProperty("ptopazAdminServer");
 	} catch (GenericEnterpriseException e) {
 	    defaultVal = LOG_EVERYTHING;
 	    return;
 	}
-	// serverAddress stays empty when no parent or matching ancestor is found, and the check is
-	// still made.
+	// serverAddress comes from the node that was found. If the node has no address set, the check
+	// is still made and its answer decides.
 	ESRtn rtn = EnterpriseServerApi.getInstance().isSiteScopeTopazConnected(props,
 										serverAddress);
 	// LOG_EVERYTHING is kept unless the check succeeds and reports false, which selects NOT_LOG.
@@ -91,5 +88,19 @@
 		defaultVal = NOT_LOG;
 	    }
 	}
+    }
+
+    /**
+     * Finds the server node above the parent that the new item is being added to.
+     * Returns null if the parent is not found or has no such ancestor.
+     */
+    private TreeNode findSiteScopeNode() throws GenericEnterpriseException
+    {
+	TreeNode parentNode = GenericEnterpriseServerApi.getInstance().getObject((String)helper.getParameter("SELECT_parentID"),
+										 true, (UserTokenWrapper)helper.getParameter("com.pelletra.tree.UserTokenWrapper"));
+	if (parentNode == null) {
+	    return null;
+	}
+	return parentNode.findAncestorByType("SSSiteScope");
     }			
 }
